The poster image of this dialog is fixed once the dialog is first shown. Changing the drawable id afterwards has no visible effect, and there is no way at all to change the URL after construction, so a screen that wants to reuse one dialog for a different popup has to throw it away and build another. The four-argument constructor also takes a drawable id and silently ignores it. The dialog should accept its image source at any point, through the constructor or afterwards, and show a change straight away when it is already on screen.

Today the image source lives in two fields, mImageUrl and mImageResId, and intiView reads them exactly once. intiView runs from onCreate, which the platform calls the first time the dialog is shown. It picks the URL when EmptyUtil says it is non-empty, otherwise the resource when the id is non-zero, and hands the choice to ImageLoader.display for mIvPoster. Nothing reads the fields after that, which is why the comment in setmImageResId warns that a later change is not applied.

There is a second gap in the same area. The four-argument constructor declares an int imageResId, but its body only stores imageUrl and tag, so the id is dropped. The two shorter constructors pass 0, and the one caller that uses a drawable goes through the two-argument constructor with an empty URL and then calls setmImageResId before show, so nobody notices. A caller who trusts the widest constructor signature gets a blank poster, though.

The need itself is simple. A screen that shows several popups in turn, or that wants to swap a guide image after the user acts, has to reuse the dialog or build a new one. Building a new one works today. But the class already keeps the source in mutable fields with a public setter, which signals that changing it was meant to be supported, and the setter is the only way to change the image, yet it does nothing once the view exists.

My approach is to move the selection logic out of intiView into a private helper, displayPoster, that intiView calls once as before. setmImageResId then stores the id and, when mIvPoster is already non-null, calls the helper so the poster reloads at once. A matching public setter, setImageUrl, does the same for the URL. Before onCreate, mIvPoster is null, so both setters only store the value and onCreate picks it up as it does now. The constructor also gets the missing assignment of mImageResId.

I considered recreating the whole view or calling onCreate again, but that would reattach the click listeners and the cancel listener for no reason, and the dialog may be on screen when the change arrives. Another option is a flag that marks the source as dirty and reloads in show(). That would only help when the dialog is hidden and shown again, not while it is visible, and show() is already cluttered with window code that changes nothing. Testing mIvPoster for null is the cheapest reliable way to tell whether the view is built, because intiView assigns it and nothing else does.

The precedence rule does not change. If a URL is set, a new resource id is stored but the poster keeps the URL image. That matches the existing comment that the URL wins, and it is what a caller would expect from one rule applied in one place. I need to say this in the setter comments, because someone calling setmImageResId on a dialog built with a real URL might otherwise expect the drawable to appear.

One edge case needs a decision: setting an empty URL and a zero id after the view is built. The old code, run the first time, leaves the poster untouched, and the comment calls that blank. If the helper keeps that behaviour, a refresh with no usable source leaves whatever image is already showing instead of clearing it. I keep it that way rather than calling setImageDrawable(null), because clearing would also run on the first build and could wipe a placeholder the layout sets. I state the behaviour plainly in the helper's comment.

Some examples with concrete values. A caller writes new ATCImageDialog(context, R.drawable.car_recommed_dialog, "", null) and shows it. Today mImageResId stays 0 and the URL is empty, so neither branch runs and the poster is blank. Afterwards the constructor stores the id, the resource branch runs, and the drawable appears. In the second case the guide dialog is shown with one drawable, and the activity then calls setmImageResId with another id. Today only the field changes and the first image stays. Afterwards mIvPoster is non-null, so displayPoster runs, the URL is still "", and ImageLoader.display loads the new resource into the visible view.

Existing callers keep their behaviour. The two bench fragments pass a URL and a tag through the three-argument constructor, which still passes 0 for the id, so the URL branch runs exactly as before. The marketing activity calls setmImageResId before show, while mIvPoster is still null, so only the field is stored and onCreate draws the drawable as it does now. The listener, tag handling, dismiss and cancel paths are untouched.

The file header and the field comment also need fixing, since both currently say the source must be set before the first show and that only the setter fills mImageResId. A test should pin down three things. The four-argument constructor with an empty URL displays the given resource. A setter call before show is applied once by onCreate and not loaded twice. A setter call after show reloads the poster, with a non-empty URL still beating a resource id. The setters touch a view, so they belong on the main thread like every other dialog call.

@@ -2,8 +2,9 @@
  * Untitled dialog that shows one poster image, loaded from a URL or else from a drawable resource,
  * with a close icon. It reports taps through PopImageActionListener. Tapping the poster passes the
  * stored tag to onImageClick and dismisses the dialog; tapping close, pressing back or touching
- * outside calls onCancel. The image source and listener are read when onCreate builds the view, so
- * set them before the first show.
+ * outside calls onCancel. The image source may be given to the constructor or set through
+ * setImageUrl and setmImageResId at any time; a change made after the view is built is shown right
+ * away. Set the listener before the first show.
  */
 package com.melrilio.autotradercloud.widget.dialog;
 
@@ -35,7 +36,7 @@
      */
     private Object mTag;
     /**
-     * Set through setmImageResId. Zero means no fallback resource.
+     * Set through the constructor or setmImageResId. Zero means no fallback resource.
      */
     private int mImageResId;
     private String mImageUrl;
@@ -61,6 +62,7 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         getWindow().setAttributes(layoutParams);
 
+        this.mImageResId = imageResId;
         this.mImageUrl = imageUrl;
         this.mTag = tag;
     }
@@ -95,13 +97,7 @@
         mIvPoster = (GifImageView) findViewById(R.id.iv_bench_image);
         mIvClose = (ImageView) findViewById(R.id.iv_bench_close);
 
-        // The URL wins when both sources are set. The resource is used only when the URL is empty
-        // and the id is non-zero; otherwise the poster stays blank.
-        if (!EmptyUtil.isEmpty(mImageUrl)) {
-            ImageLoader.display(getContext(), mImageUrl, mIvPoster);
-        } else if (mImageResId != 0) {
-            ImageLoader.display(getContext(), Integer.valueOf(mImageResId), mIvPoster);
-        }
+        displayPoster();
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +145,36 @@
      * @param resId
      */
     public void setmImageResId(int resId) {
-        // Call this before the first show. onCreate reads the id once, so a later change is not
-        // applied.
+        // Before the first show the id is only stored and onCreate displays it. Once the view is
+        // built the poster is refreshed at once, though a non-empty URL still takes precedence.
         this.mImageResId = resId;
+        if (mIvPoster != null) {
+            displayPoster();
+        }
+    }
+
+    /**
+     * Sets the URL to display. Before the first show it is only stored; once the view is built
+     * the poster is refreshed at once. An empty URL falls back to the resource set through the
+     * constructor or setmImageResId.
+     *
+     * @param imageUrl
+     */
+    public void setImageUrl(String imageUrl) {
+        this.mImageUrl = imageUrl;
+        if (mIvPoster != null) {
+            displayPoster();
+        }
+    }
+
+    private void displayPoster() {
+        // The URL wins when both sources are set. The resource is used only when the URL is empty
+        // and the id is non-zero; otherwise the poster is left as it is, which is blank when the
+        // view has just been built.
+        if (!EmptyUtil.isEmpty(mImageUrl)) {
+            ImageLoader.display(getContext(), mImageUrl, mIvPoster);
+        } else if (mImageResId != 0) {
+            ImageLoader.display(getContext(), Integer.valueOf(mImageResId), mIvPoster);
+        }
     }
 }
